The nutrition list always opens at the top, whatever week of the training plan the user has reached. Someone well into the plan has to scroll past all the earlier guides on every visit to find the one that matters now.

When the list is first opened, it should move by itself to the guide for the current week, or to the latest earlier week that has one. If that card is already fully visible, nothing should move, and the general guides never count as a target. After a rotation or a return to the list, the user's own scroll position must be left alone.

The fragment already knows which training week the user is in: `currentWeek` is a field, and the deep link handling at the end of `onViewCreated` depends on it being set together with `nutritionGuides`. Nothing at that point uses the week to position the list, though. The scroll listener is called once with no movement, then `handleDeepLinking` runs, and a fresh list stays at its first row. For a user in a late week the useful card can be several screens down.

Both inputs are ready just before `handleDeepLinking`, so that is the natural place to start the scroll. The work splits in two: deciding which adapter position is the target, and moving there. The target search is plain arithmetic over the rows and deserves its own method, because that is where the interesting cases are. The movement needs a finished layout and so has to run a little later.

For the target I don't want to insist on an exact match with `currentWeek`. The guide data may skip a week, or the plan may run longer than the guides do, and then an exact search finds nothing and the user is back at the top. Instead I look for the greatest week that is above 0 and not above `currentWeek`. A strict comparison against the best week so far means the first row of that week wins when several share it, and the search does not rely on the rows being sorted.

Take rows with weeks 0 to 12 in order and a `currentWeek` of 9. Today the list opens with position 0 at the top and stays there. With the search, `latestWeek` climbs row by row to 9 and the result is position 9. With rows for weeks 0, 1, 3 and 6 and a `currentWeek` of 5, today's result is again the top of the list. The search accepts week 1 at position 1, then week 3 at position 2, rejects week 6, and returns 2.

Week 0 holds the general guides, so it is not a place in the plan. Starting `latestWeek` at 0 with a strict comparison excludes it without a special case. If `currentWeek` is 0, no row qualifies, the method returns `RecyclerView.NO_POSITION`, and the scroll method returns before posting anything. An empty list ends the same way.

The obvious call for the movement would be `scrollToPosition`, but it is wrong here. A jump of that sort reaches scroll listeners with a distance of zero, and this fragment keeps `totalScrollY` as a running offset that it saves under `KEY_SCROLL_Y`. The listener probably sums each `dy` to drive the backdrop, so after a jump the backdrop would still be drawn as if the list were at the top. A smooth scroll reports every step with its real distance, so the existing bookkeeping stays correct without any change to it. It also shows the user that there are earlier guides above.

A plain `smoothScrollToPosition` would stop as soon as the card is just inside the bottom edge, which is a poor place for the one card we want noticed. A `LinearSmoothScroller` that prefers `SNAP_TO_START` brings it to the top instead, or as near as the end of the list allows. On its own, that preference would also move a card that is already in full view, so I first compare the target with `findLastCompletelyVisibleItemPosition` and leave the list alone if the card is at or before it. On a fresh list, which starts at the top, that comparison is enough.

That check only means something after the first layout, so it goes into a runnable posted on the list. The list and its `GridLayoutManager` are captured in local variables, because the view could be torn down before the runnable runs and the fields may not be safe to read by then. `LinearSmoothScroller` comes from the same package as the `GridLayoutManager` that is already imported, so no new dependency is involved.

The scroll must happen only on a real first opening. A non-null `savedInstanceState` covers rotation and process recreation, but a fragment instance can also rebuild its view without any saved state, for example when it returns from the back stack. A field on the instance covers that case. I set it after the check on every pass, so an instance that began from saved state never scrolls later either. A deep link still runs afterwards exactly as before, and the list simply settles on the current week behind the guide it opens.

Tests should pin down the target search: an exact match, a gap that falls back to the earlier week, two rows sharing a week, unsorted rows, and a `currentWeek` of 0. On a device, it is worth checking that the backdrop is in the right place once the scroll ends, that a target in full view causes no motion, and that rotating after a manual scroll does not pull the list back to the current week.

@@ -6,7 +6,8 @@
  * The adapter keeps the rows and the week it was created with, and onResume only asks it to
  * rebind, so changed abilities show up on resume while a changed week waits until the view is
  * built again. A week number passed in the activity's intent opens that guide, after which the
- * extras are removed.
+ * extras are removed. The first time the list is opened it scrolls to the guide of the current
+ * week, unless that card is already in full view.
  */
 package com.dradatro.android.results.fragments.nutrition;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -88,6 +90,12 @@
     private NutritionGuidesAdapter adapter;
 
     /**
+     * Set once the view has been created for the first time, so that a view rebuilt by the same
+     * instance keeps the user's scroll position.
+     */
+    private boolean initialScrollDone;
+
+    /**
      * Binds each guide row to a card; the lock decision depends on the ability check, the row's
      * premium flag, the all-weeks-unlocked setting and the week fixed at construction.
      */
@@ -285,6 +293,56 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first guide of the latest week the user has reached, or
+     * NO_POSITION if there is none. General guides (week 0) never count, and the rows need not be
+     * sorted.
+     */
+    private int findCurrentWeekPosition() {
+        int position = RecyclerView.NO_POSITION;
+        int latestWeek = 0;
+        for (int i = 0; i < nutritionGuides.size(); i++) {
+            int week = nutritionGuides.get(i).week;
+            if (week > latestWeek && week <= currentWeek) {
+                latestWeek = week;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Brings the current week's card to the top of the list. The scroll is smooth because a jump
+     * reaches scroll listeners without its distance, which would leave totalScrollY and the
+     * backdrop behind.
+     */
+    private void scrollToCurrentWeek() {
+        final int position = findCurrentWeekPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final RecyclerView list = recyclerView;
+        final GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        // Posted because the visible positions are only known after the first layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return;
+                }
+                LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
     }
 
     /**
@@ -422,6 +480,12 @@
             recyclerViewOnScrollListener.onScrolled(recyclerView, 0, 0);
         }
 
+        // Only a first opening scrolls; a restored or rebuilt view keeps the user's position.
+        if (savedInstanceState == null && !initialScrollDone) {
+            scrollToCurrentWeek();
+        }
+        initialScrollDone = true;
+
         // Runs last because it needs both nutritionGuides and currentWeek to be set.
         handleDeepLinking();
     }
